The join list for pig groups always shows every group, and there is no way to narrow it down. When many groups are open, a player who wants to join a particular creator's pig has to scroll through all of them. The list should be filterable by creator name, ignoring case and stray spaces, with a blank filter showing everything again. Taps on a filtered row must still report the group's position in the full list the screen holds, so joining picks the right group. With no filter applied, the list and its taps must behave exactly as today.

Right now the adapter binds `items.get(position)` straight into each row. It shows "PIG BY " plus the name, and the size, in both the filled view and its stroked twin. `getItemCount` returns `items.size()`. The join button's listener hands `getBindingAdapterPosition()` to `itemsClickSkin.onItemClickSkin`. The row position, the list index and the value the listener receives are all the same number. That is fine while every group is shown, but it leaves no room to show only some of them.

The fragment builds the adapter over its own `itemsClub` list and acts as the listener. So it almost certainly uses the number it receives to index `itemsClub`. That is the constraint that matters most. Whatever filtering I add, the listener has to keep receiving an index into the caller's list, not a position among the rows on screen. Otherwise, after filtering, a tap on the second visible row would join whatever group sits second in the full list.

One option is to copy the matching entities into a second list and bind from that. That solves display but loses the link back to the original index. The listener would then need a lookup by identity, and the interface only carries an int. Instead I keep `items` as the single source. Next to it I keep a `visible` list of `Integer` indexes into `items`, which is `null` when no filter is active. A small `toItemIndex(position)` turns a row position into the index in `items`: the position itself when `visible` is null, `visible.get(position)` otherwise. `onBindViewHolder` binds `items.get(toItemIndex(position))`, and the click listener passes `toItemIndex(...)` to `onItemClickSkin`. That keeps the contract the fragment already relies on.

Keeping `visible` null rather than a full index list when there is no filter is deliberate. Then the unfiltered path is exactly today's path. `getItemCount` returns `items.size()` and positions map one to one. If the fragment mutates `itemsClub` in place and notifies, as it probably does, nothing changes for it. Only while a filter is on does the adapter work from a snapshot of matches.

The public entry point is `filter(String text)`. It trims and lower-cases the text with `Locale.ROOT`, so typing "REX " or " rex" behaves the same and nothing depends on the device's language rules. A null or blank text clears the filter by setting `visible` back to null. Otherwise it walks `items` once, collects the indexes whose name contains the query, and calls `notifyDataSetChanged()`. The match looks at `getName()` only, not at the "PIG BY " prefix. Otherwise typing "pig" would match every row, which is useless. The name is probably a String, since it is what gets concatenated into the label. Even so, a null name should simply not match, rather than turning into the text "null" and matching queries like "nu".

The index snapshot has a cost. If the fragment changes `itemsClub` while a filter is active, `visible` can point at stale or out-of-range indexes. I could recompute matches on every `getItemCount` call, but that does string work on a method RecyclerView calls constantly. I could also register an observer on the adapter itself, but that relies on the order in which observers fire. I prefer to keep it explicit and say so in the comment on `filter`: re-apply the filter after changing the list. The fragment will need to do that wherever it reloads groups, once it starts using filtering.

The click handler needs one more thing now. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance right after `notifyDataSetChanged()` while a tap is still in flight. Today that -1 goes straight to the listener. With the mapping, `visible.get(-1)` would throw inside the adapter. So the listener now returns early on `NO_POSITION` instead of forwarding it. Before, a -1 could reach the fragment; now a tap on a row in that stale state does nothing, which is the only sensible outcome for a row that is being rebound. The comment above the listener currently says the position is passed on with no check. That stops being true, so I rewrite it.

Supporting pieces: `java.util.ArrayList` and `java.util.Locale` need importing. The file header says the listener gets "the row's adapter position", which is no longer accurate once filtering exists, so it should say the group's index in the list and mention filtering by name. `getItemCount` becomes `visible == null ? items.size() : visible.size()`.

An example with groups named "Rex", "Ana" and "rexy". Today, row 1 shows "PIG BY Ana", and tapping its button passes 1. With no filter under the new code, the same happens. After `filter("REX ")` the query is "rex" and `visible` is [0, 2]. The list shows two rows, "PIG BY Rex" and "PIG BY rexy". Tapping the second row passes 2, the index of "rexy" in the fragment's list, not 1. Then `filter("")` shows all three rows again, and a tap on row 1 passes 1.

A test should pin down several things. With no filter, the count and listener values equal the raw positions. Matching ignores case and leading and trailing spaces, and never matches on the "PIG BY " prefix. A filter matching nothing gives a count of zero. A null or blank query restores the full list. A null name does not match. A tap on a filtered row reports the index in the full list. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists pig groups the player can join, using the items_mega_pig_join row layout. Each row shows
  * the group's name with a "PIG BY " prefix and its player count. Name, count and button label each
  * have a stroked outline copy. Only the row's join button reacts to a tap, and it passes the row's
- * adapter position to the SeItemsClickSkin listener.
+ * group's index in the full list to the SeItemsClickSkin listener. The list can be narrowed to the
+ * groups whose creator name contains a given text; row positions are then mapped back to that index.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -21,11 +22,16 @@
 import com.talterex.boxsimulatorbrawlstars.Methods.MainMethods;
 import com.talterex.boxsimulatorbrawlstars.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapJoinMegaPig extends RecyclerView.Adapter<AdapJoinMegaPig.ViewHolder> {
 
     List<EntJoinMegaPig> items;
+    // Indexes into items of the rows currently shown, or null when no name filter is applied.
+    List<Integer> visible;
+    String query = "";
     Context context;
     SeItemsClickSkin itemsClickSkin;
     MainMethods mainMethods;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final AdapJoinMegaPig.ViewHolder holder, final int position) {
-        final EntJoinMegaPig today = items.get(position);
+        final EntJoinMegaPig today = items.get(toItemIndex(position));
         // The creator's name gets a fixed prefix, so a name "Rex" is shown as "PIG BY Rex" in both
         // the filled view and its outline copy.
         holder.it_join_txt_name.setText("PIG BY " + today.getName());
@@ -58,7 +64,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    // Shows only the groups whose creator name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every group again. The matches are taken
+    // from the list as it is now, so call this again after the list changes while a filter is on.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of the same group in items, which is what the
+    // listener receives, so the caller can keep indexing its own list.
+    int toItemIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private boolean matches(EntJoinMegaPig item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +121,15 @@
             it_join_btn_join_sh.getPaint().setStrokeWidth(5);
 
             // The listener is attached to the join button, not to itemView, so taps elsewhere on
-            // the row do nothing. getBindingAdapterPosition() is passed on with no NO_POSITION
-            // check.
+            // the row do nothing. A tap while the row has no position is ignored; otherwise the
+            // position is mapped to the group's index in items before it is passed on.
             it_join_btn_join.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    itemsClickSkin.onItemClickSkin(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemsClickSkin.onItemClickSkin(toItemIndex(position));
                 }
             });
         }
